When a user opens the print settings dialog and their saved setting refers to templates that have since been disabled, or that they may no longer use under org isolation, those choices are quietly left out of the dialog. The same happens to per-bill-type entries whose bill type no longer exists. The user sees no sign of this. Pressing OK then overwrites the stored setting without them. The dialog should tell the user which saved choices could not be restored: the default template, the named bill types, the advanced condition rows, and how many bill types are gone. That way they know what to re-pick before saving.

Today initSetting restores a saved JSON setting piece by piece, and every template it restores passes through isExistEnableTpl first. For the default template, the per-bill-type templates in basesetting and each advanced row's filtertemplateid, a rejected id is simply not written to the model. The comment above the default-template check says this openly: the field keeps its created value. Nothing else happens. Nothing is logged and nothing is shown to the user.

This matters because the dialog is the only place the setting is edited, and saving rebuilds the setting entirely from the model. A template that was dropped on load is therefore absent from the JSON written on OK. A user who once picked a template for a bill type, and then lost permission for it or saw an administrator disable it, opens the dialog. They see an empty template cell, which looks like they never set one, and they may press OK without noticing anything changed. The same applies to a basesetting entry whose billtypeid matches no row of the base grid. The inner loop finds no match, so the entry is ignored, and it is gone after the next save.

The fix belongs inside initSetting, because that is the only place that knows both what was saved and what was accepted. I will collect a short description of each rejected item into a list while the setting is applied. I will count basesetting entries that match no row. After the last field (copyNum) is restored, one tip notification reports everything at once. One combined message is better than a notification per item. A setting with several advanced rows could otherwise stack many toasts. A single summary is also easier to act on.

I considered pushing the check into isExistEnableTpl itself, since every caller already goes through it. But that method is also used by initBaseGrid to validate each bill type's defprinttemplate, which is configuration of the bill type and not the user's own choice. Reporting those would be noise. isExistEnableTpl also does not know what the id belongs to, so it could not produce a readable description. Keeping isExistEnableTpl a plain predicate and doing the reporting at the call sites inside initSetting keeps the other behaviour untouched.

The default template is the first case. The existing check stays as it is, including calling isExistEnableTpl even when the id is blank, so nothing about which value lands in the field changes. I add an else branch that records the item only when defaultTemplateId is not blank. A setting that simply never had a default template must not be reported. The legacy path, where only the old "template" number was stored and getIdByNumber translated it, flows through the same variable. If that translation yields a template that is no longer enabled, it is reported too. If the translation yields nothing, nothing is reported, which is right because there is nothing meaningful to name.

For the bill-type entries, entries missing either id are still skipped silently, as before. Those entries are malformed rather than stale, and buildSettingData never writes them with a blank template anyway. For the others I track whether any base row matched. A matched row whose template is rejected is reported by the bill type's display name, read from the billtypename field of that row. That field is filled by initBaseGrid from the bill type's locale name, and probably comes back as a plain string. I still handle an ILocaleString value, and fall back to the billtypeid when the name is blank, so the message never contains an empty item. An entry that matches no row at all increments a counter. The bill type is gone, so the only useful thing I can say is how many such entries there were.

For the advanced rows, rows are created in saved order with batchCreateNewEntryRow, so index i corresponds to the i-th saved item. When a non-blank filtertemplateid is rejected, I describe the row by its filter name if it has one, otherwise by its position, shown as i plus one so it matches what a user counts in the grid. The rest of the row is still restored exactly as today. Only the template cell stays empty, as before.

The message itself is built from localized strings through ResManager.loadKDString under the same "bos-noteprint" resource group the file already uses. The new keys continue the PrintSettingPlugin numbering after _1 and _2. Item names are joined with the Chinese enumeration comma so the text reads naturally alongside the existing messages. The sentence ends by saying that OK saves the current state. That is the practical consequence the user needs to know. I use showTipNotification because it is a warning, not an error. The dialog is fully usable, and showTipNotification is already how the file tells the user about a missing condition type.

An example makes the effect concrete. Take a saved setting of {"templateid":"T1","basesetting":[{"billtypeid":"100","templateid":"T2"},{"billtypeid":"999","templateid":"T3"}]}. Suppose T1 is disabled in bas_manageprinttpl, T2 is enabled and permitted, and no base row has bill type 999. Under the present lines the default-template field keeps its created value, row 100 gets T2, and entry 999 is ignored, with no message. Under the new lines the model ends up identical. In addition, one tip appears: it names the default print template as disabled or not permitted, and says one bill-type setting refers to a bill type that no longer exists.

A second example is a setting with two advanced rows. The first is named "大额" with template T4, which is now outside the user's permitted map under org isolation. The second has no name and template T5, which is disabled. Today both rows come back with every field filled except the template, and nothing is said. With the change the rows are the same, and the tip lists 高级设置“大额” and 高级设置第2行.

Edge cases: a setting where everything restores produces an empty list and a zero count, and the helper returns without showing anything. That is the common path, and it must stay silent. When no setting is stored, afterCreateNewData never calls initSetting, so fresh users see nothing new. The reset button and saveSetting are untouched. They do not read the collected list, so the stored JSON format and the user-config key stay exactly as they are. The static getManageDefaultTemplateId and getTemplates, which other print plugins call, are not touched either.

Besides the logic, the file header and the in-method comments that describe dropped templates as silently kept at their created value become incomplete. I will adjust them to mention that the user is told. The comment about entries missing either id being skipped, and the one about the advanced rows' template being restored only when accepted, also need to reflect the new reporting.

A test should pin down four things. First, a fully valid saved setting shows no notification and restores all fields. Second, a disabled default template, and separately a rejected bill-type template, each produce exactly one tip naming the right item while leaving the model as it is today. Third, an unmatched billtypeid is counted rather than named. Fourth, a blank saved template in any position is never reported. The plugin is already opened in a settings-form test harness, so these cases can probably be added there by seeding UserConfigServiceHelper and the manage-tool query.

@@ -3,7 +3,9 @@
  * formid. On creation it loads the form's print templates into combos, caching the template map as
  * JSON in the page cache, and fills one grid row per bill type with that bill type's default
  * template. It then overlays the user's saved JSON setting, or falls back to the manage-tool
- * default template and the request language. On OK the advanced condition rows are validated and
+ * default template and the request language. Saved templates that are disabled or no longer
+ * permitted, and saved bill types that no longer exist, are left out and reported to the user in a
+ * single tip notification. On OK the advanced condition rows are validated and
  * the model is serialized back to the user config under the form id plus "_printsetting". The
  * reset button sets a page-cache flag that makes the next save drop every per-bill-type template.
  */
@@ -317,10 +319,16 @@
             defaultTemplateId = templateId;
         }
 
+        // Saved items whose template can no longer be used are collected here and reported once
+        // the whole setting has been applied, so the user knows what OK will no longer keep.
+        List<String> droppedItems = new ArrayList<>();
+
         // A saved template that is disabled, or not permitted under org isolation, is dropped, and
-        // the default-template field keeps its created value.
+        // the default-template field keeps its created value; the user is told about it below.
         if (isExistEnableTpl(defaultTemplateId)) {
             this.getModel().setValue(KEY_DEFAULTTEMPLATE, defaultTemplateId);
+        } else if (StringUtils.isNotBlank(defaultTemplateId)) {
+            droppedItems.add(ResManager.loadKDString("默认打印模板", "PrintSettingPlugin_3", "bos-noteprint"));
         }
 
         // The printer is set even when the saved value is absent, which leaves the printer field
@@ -329,23 +337,33 @@
 
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> baseEntity = (List<Map<String, Object>>) jsonData.get("basesetting");
+        int missingBillTypeCount = 0;
         if (baseEntity != null && !baseEntity.isEmpty()) {
             for (Map<String, Object> map : baseEntity) {
                 String billtypeid = (String) map.get(KEY_BILLTYPEID);
                 String templateid = (String) map.get(KEY_TEMPLATEID);
-                // Entries missing either id are skipped; each remaining entry is compared against
-                // every base row, and each matching row gets the template if it is still enabled.
+                // Entries missing either id are skipped silently; each remaining entry is compared
+                // against every base row, and each matching row gets the template if it is still
+                // enabled, otherwise the row's bill type is reported. An entry that matches no row
+                // belongs to a bill type that no longer exists and is counted for the report.
                 if (billtypeid == null || templateid == null)
                     continue;
+                boolean matched = false;
                 int entryRowCount = this.getModel().getEntryRowCount(KEY_BASEGRID);
                 for (int i = 0; i < entryRowCount; i++) {
 
                     if (billtypeid.equals(this.getModel().getValue(KEY_BILLTYPEID, i))) {
+                        matched = true;
                         if (isExistEnableTpl(templateid)) {
                             this.getModel().setValue(KEY_TEMPLATEID, templateid, i);
+                        } else {
+                            droppedItems.add(getBillTypeCaption(i));
                         }
                     }
 
+                }
+                if (!matched) {
+                    missingBillTypeCount++;
                 }
             }
         }
@@ -364,7 +382,8 @@
             }
             if (objs != null && objs.size() > 0) {
                 // New advanced rows are appended in saved order; every field is restored, but the
-                // row's template only when isExistEnableTpl accepts it.
+                // row's template only when isExistEnableTpl accepts it, and a rejected template is
+                // reported by the row's filter name or position.
                 this.getModel().batchCreateNewEntryRow(KEY_ADVGRID, objs.size());
 
                 for (int i = 0; i < objs.size(); i++) {
@@ -375,6 +394,8 @@
                     this.getModel().setValue(KEY_FILTERCONDITION, filterItem.getFiltercondition(), i);
                     if (isExistEnableTpl(filterItem.getFiltertemplateid())) {
                         this.getModel().setValue(KEY_FILTERTEMPLATEID, filterItem.getFiltertemplateid(), i);
+                    } else if (StringUtils.isNotBlank(filterItem.getFiltertemplateid())) {
+                        droppedItems.add(getAdvRowCaption(filterItem.getFiltername(), i));
                     }
                 }
             }
@@ -408,6 +429,59 @@
             this.getModel().setValue("copynum", copyNum);
         }
 
+        this.showDroppedSettingTip(droppedItems, missingBillTypeCount);
+    }
+
+    /**
+     * Display name of the bill type in the given base row, falling back to its id when the name is
+     * blank.
+     */
+    private String getBillTypeCaption(int row) {
+        Object nameObj = this.getModel().getValue("billtypename", row);
+        String name;
+        if (nameObj instanceof ILocaleString) {
+            name = ((ILocaleString) nameObj).getLocaleValue();
+        } else {
+            name = nameObj == null ? "" : nameObj.toString();
+        }
+        if (StringUtils.isBlank(name)) {
+            Object billtypeid = this.getModel().getValue(KEY_BILLTYPEID, row);
+            name = billtypeid == null ? "" : billtypeid.toString();
+        }
+        return name;
+    }
+
+    /**
+     * Describes an advanced row by its filter name, or by its 1-based position when it has none.
+     */
+    private String getAdvRowCaption(Object filterName, int row) {
+        if (StringUtils.isBlank(filterName)) {
+            return String.format(ResManager.loadKDString("高级设置第%s行", "PrintSettingPlugin_4", "bos-noteprint"), row + 1);
+        }
+        return String.format(ResManager.loadKDString("高级设置“%s”", "PrintSettingPlugin_5", "bos-noteprint"), filterName);
+    }
+
+    /**
+     * Shows one tip listing the saved items that could not be restored; nothing is shown when every
+     * saved item was applied.
+     */
+    private void showDroppedSettingTip(List<String> droppedItems, int missingBillTypeCount) {
+        if (droppedItems.isEmpty() && missingBillTypeCount == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!droppedItems.isEmpty()) {
+            message.append(String.format(ResManager.loadKDString(
+                    "以下已保存的打印模板已禁用或无权使用，未能恢复：%s。", "PrintSettingPlugin_6", "bos-noteprint"),
+                    String.join("、", droppedItems)));
+        }
+        if (missingBillTypeCount > 0) {
+            message.append(String.format(ResManager.loadKDString(
+                    "%s条单据类型设置对应的单据类型已不存在。", "PrintSettingPlugin_7", "bos-noteprint"),
+                    missingBillTypeCount));
+        }
+        message.append(ResManager.loadKDString("点击确定后将按当前设置保存。", "PrintSettingPlugin_8", "bos-noteprint"));
+        this.getView().showTipNotification(message.toString());
     }
 
     /**
